The two security-context persistence filters in the servlet security configuration are always registered when the servlet and Spring Security classes are present. The only way to get rid of one is to define a replacement bean of its type. Applications that want just one of the filters, or neither, have no plain way to say so. An application without a persistence service bean cannot start at all. We want a configuration property per filter that turns it off. Both filters should stay on when nothing is set, so existing applications behave exactly as today.

Today the configuration class has two bean methods, securityContextRepository and defaultSecurityContextRepository. Each is guarded by the same @ConditionalOnClass check on Filter and SecurityContextPersistenceFilter. Each also has an @ConditionalOnMissingBean on its own filter type. Both take a VarsSecurityJudger, a VarsSecurityPersistenceService and an AppUserDetailsLoader, and feed them to the filter's builder. So the filter is created whenever the classes are there and no bean of its type exists. The header comment states the consequence: with no persistence service bean, startup fails at these methods.

The gap is that an application cannot say "I do not want this filter". A user who runs only one of the two filters has to define a dummy bean of the other type. An application that has no persistence service has to do that for both, just to get past startup. That works against the purpose of a back-off condition. A switch that leaves the bean out entirely is the natural missing knob for an auto-configuration like this.

I will add a @ConditionalOnProperty to each bean method, with a shared prefix vars.security.servlet. The property names are context-filter.enabled for the VarsSecurityContextPersistenceFilter and default-context-filter.enabled for the DefaultVarsSecurityContextPersistenceFilter. The code mixes bean names (…SecurityContextRepository) with the returned filter types, so I name the properties after the filters, which is what a user actually turns off.

I will set matchIfMissing = true and give no havingValue. Under Spring Boot's property condition, a missing property then matches, and "false" in any case does not. Every other value matches too. Absent configuration therefore keeps both filters, and only an explicit false removes one. I keep the prefix in a package-private compile-time constant, PROPERTY_PREFIX, so the two annotations cannot drift apart. Annotation attributes accept a static final String.

I considered one class-level property that turns off both filters at once. Because the header stresses that each filter can be replaced on its own, per-filter switches match the existing design better. Setting both properties covers the "neither" case anyway.

I also considered @ConditionalOnBean(VarsSecurityPersistenceService.class) so the filters quietly back off when there is no service. That would silently hide a wiring mistake that today fails loudly, which is a behaviour change nobody asked for. The explicit property keeps the loud failure for anyone who has not opted out.

Here is how the settings play out. With nothing set, both conditions match as they do today, and both beans are created as long as no user bean of either type exists. With vars.security.servlet.default-context-filter.enabled=false, defaultSecurityContextRepository is skipped. Its three parameters are never resolved, and only securityContextRepository is built. With both properties set to false and no VarsSecurityPersistenceService bean, today's configuration fails at startup. Under the new conditions the context starts, because neither method is invoked.

Within a method all conditions must match, so a switch set to false wins even when no replacement bean exists. A user-defined replacement still suppresses the default when the switch is on. The header comment has to change: it currently says both filters require a persistence service, which becomes true only for enabled filters. The comment above the first bean also gains a note on its switch.

Tests should cover four cases. With no property, both beans are present. Each property set to false on its own removes only its own bean. With both set to false and no persistence service bean, the context loads.

@@ -2,8 +2,11 @@
  * Registers two security-context persistence filters, each built from the same judger, persistence
  * service and app user-details loader. They are active only when the servlet Filter class and
  * Spring Security's SecurityContextPersistenceFilter are on the classpath. Each filter can be
- * replaced on its own by defining a bean of its type. Both require a persistence service bean, so
- * if the Redis-based wiring created none, context startup fails at these methods.
+ * replaced on its own by defining a bean of its type, or switched off on its own by setting
+ * vars.security.servlet.context-filter.enabled or vars.security.servlet.default-context-filter.enabled
+ * to false; a missing property keeps the filter on. Each enabled filter requires a persistence
+ * service bean, so if the Redis-based wiring created none, context startup fails at that method
+ * unless the filter is switched off.
  */
 package com.vallatix.bigdata.vars.security.configurations;
 
@@ -17,6 +20,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.web.context.SecurityContextPersistenceFilter;
@@ -29,11 +33,17 @@
 @Configuration
 public class ServletSercurityConfiguration {
 
+    /**
+     * Prefix of the properties that switch the servlet filters on or off.
+     */
+    static final String PROPERTY_PREFIX = "vars.security.servlet";
+
 
     // The bean name is securityContextRepository, taken from the method name, even though a filter
-    // is returned.
+    // is returned. It is skipped when vars.security.servlet.context-filter.enabled is false.
     @Bean
     @ConditionalOnClass({Filter.class, SecurityContextPersistenceFilter.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "context-filter.enabled", matchIfMissing = true)
     @ConditionalOnMissingBean(VarsSecurityContextPersistenceFilter.class)
     VarsSecurityContextPersistenceFilter securityContextRepository(
             VarsSecurityJudger varsSecurityJudger,
@@ -49,8 +59,11 @@
     }
 
     // Registered as defaultSecurityContextRepository, and built the same way as the filter above.
+    // It is skipped when vars.security.servlet.default-context-filter.enabled is false.
     @Bean
     @ConditionalOnClass({Filter.class, SecurityContextPersistenceFilter.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "default-context-filter.enabled",
+            matchIfMissing = true)
     @ConditionalOnMissingBean(DefaultVarsSecurityContextPersistenceFilter.class)
     DefaultVarsSecurityContextPersistenceFilter defaultSecurityContextRepository(
             VarsSecurityJudger varsSecurityJudger,
